Tapping a legend row on the assets chart highlights that row and its slice, but the highlight is lost whenever the legend is rebuilt. Fresh data therefore drops the user's selection, even if the same asset is still listed.

Keep the selection across rebuilds, in both the symbol and the market grouping. It should follow the selected asset or market if its position changes, and it should come back after the chart has been empty for a while. If the new legend no longer contains it, for example after switching grouping, neither a row nor a slice should stay highlighted.

The selection lives in one field, selectedPosition, which is the index of the highlighted legend row. Both the symbol branch and the market branch of renderPieChart set it to null immediately before removeAllViews(), and then inflate a new set of rows. The comment in the symbol branch gives the reason: a stale index must not mark a row of the new legend. That is a sound precaution, but the cost is that every rebuild discards the user's choice.

Rebuilds are frequent. The header comment says that holdings, portfolio and grouping are all observed, and that each observer calls renderPieChart. One reload can therefore probably rebuild the legend more than once, and a change in holdings rebuilds it even while the market grouping is on screen. The user taps a row, new figures arrive, and the row goes plain without any action on their part.

There is a second inconsistency in the same place. The rebuild resets selectedPosition, but it does not call highlightValue(null), which is what the click handler does when a row is deselected. The chart object is reused, and as far as I know the chart library keeps its highlight when new data is set. So the slice at the old index probably stays raised while no row is marked. Whatever I do about the selection, the row and the slice should be settled together after each rebuild.

The simplest idea is to stop resetting the index and repaint the same row. That is wrong as soon as the order changes, because the rows are ranked by share. Suppose the symbol legend holds A at 40, B at 25, C at 15 and the remainder at 20, and the user selects B at index 1. If the next data has B at 45, A at 30 and C at 15, index 1 is now A, and the highlight would silently move to a different asset. The existing comment warns about exactly this.

So I need to remember what was selected as well as where it was. For a holding I use its name, which is already the text of its legend row. For a market I use the market value itself instead of its title, because two different markets could probably resolve to the same localized title. I store this in a new field, selectedKey, typed Any? so that both branches can share it.

The shared type also takes care of a change of grouping. A holding's name is a String and a market is a SearchItemType, so a key from one grouping never equals a key from the other. When the user switches from symbols to markets and the new legend has rows, the lookup fails and the selection is cleared. I don't need to store the grouping next to the key.

After the rows are added, restoreSelection receives the keys of the new rows in order. If the row at the old index still has the remembered key, that index is kept. Otherwise the first row with the key is used, and if there is none, the selection is cleared. In the example above, index 1 now holds A, so the lookup finds B at index 0, and row 0 and slice 0 are highlighted. Under the present lines, selectedPosition ends as null and all four rows are plain.

Checking the old index first matters when two rows share a key. The market legend's remainder row is built as MarketType.Others, and a real share could carry the same market. If the remainder at index 3 is selected and the order is unchanged, it stays selected, whereas a plain indexOf could jump to the earlier row. If the list also changes length, the first match wins. That is a guess, but a reasonable one for two rows that represent the same market.

An item can also leave the legend without leaving the portfolio, because only the three largest shares get their own row. If B falls to fourth place, its name is no longer among the keys and the selection is cleared. I don't move it to the remainder row, because that would highlight something the user did not choose. In this case highlightValue(null) is called as well, so no slice stays raised without a matching row.

When there is nothing to draw, the else branches clear the chart and remove the rows. I leave them alone, so both fields keep their values through an empty render. That is harmless, because with no rows there are no click handlers to read the index, and the next render with data checks the key before using it. It also means that a reload which briefly passes through an empty state does not lose the selection. The fields belong to the fragment, so they outlive a recreated view too, although a new fragment instance starts with no selection.

The two click handlers have identical logic, and both must now record the key. Instead of extending both copies, I move the logic into toggleSelection, which either clears the current row or calls applySelection. restoreSelection uses applySelection as well, so a restored highlight is painted exactly like a tapped one: black for the selected row, transparent for the others, and the slice highlighted at the same index in data set 0. Tapping a restored row again deselects it, because selectedPosition already holds its new index.

One detail in restoreSelection is deliberate. When nothing is selected, it clears the chart highlight but does not touch the row backgrounds. The rows have just been inflated, so they have no highlight to remove, and painting them transparent would override any background that the layout defines. Rows are painted only when there is a selection to show or when a tap removes one, which matches the present behaviour.

The order of calls matters as well. highlightValue needs the new data set in the chart, and the rows must exist before they can be painted, so the restore step goes after the loop that adds them. renderPieChart keeps its signature, since other classes call it directly, including with null holdings and portfolio. The three comments that say the selection is reset on each rebuild would become false, so the header and the field documentation need to describe the new behaviour.

A test should render the symbol legend, tap B at index 1, render again with B in first place, and expect row 0 to be black, the other rows to be transparent and the chart to highlight index 0. Further cases should cover an unchanged order, B dropping out of the three largest shares, a switch to the market grouping with data present, and an empty render followed by the original data. A final case should tap a restored row and expect both highlights to disappear.

@@ -4,8 +4,8 @@
  * is bound in onCreateView. onViewCreated then sets a default grouping, wires the refresh and sort
  * controls, and observes holdings, portfolio and grouping. Each observer calls renderPieChart with
  * its fresh value and the current values of the other two. renderPieChart rebuilds both the chart
- * and the legend rows, and it shares the highlighted legend row with the row click handlers
- * through selectedPosition.
+ * and the legend rows. Tapping a row highlights it together with its slice, and the selection is
+ * remembered in selectedPosition and selectedKey so that it can be reapplied after a rebuild.
  */
 package ir.calrovan.app.signal.features.assets.ui
 
@@ -66,10 +66,17 @@
      */
     val viewModel: AssetsViewModel by viewModels { viewModelFactory }
     /**
-     * Index of the highlighted legend row, or null when none is highlighted. It is reset each time
-     * the legend is rebuilt, so it never points at a row from an earlier render.
+     * Index of the highlighted legend row, or null when none is highlighted. After the legend is
+     * rebuilt, restoreSelection moves it to wherever the selected item is now. While there is
+     * nothing to draw it keeps its last value.
      */
     private var selectedPosition: Int? = null
+    /**
+     * What the highlighted row stands for: the holding's name when grouped by symbol, or the
+     * market itself when grouped by market. The two types never compare equal, so a selection made
+     * in one grouping is not found in the other.
+     */
+    private var selectedKey: Any? = null
     /**
      * Chosen once in onCreate and reused for the chart's no-data text. It stays null if the font
      * lookup returns null.
@@ -214,6 +221,77 @@
     /** The market's title, as the portfolio type picker names it. */
     private val SearchItemType.title: String
         get() = getString(PortfolioTypeItemView.items.firstOrNull { it.category == this }?.title ?: R.string.other_assets_bourse_title)
+
+    /**
+     * Handles a tap on a legend row. Tapping the selected row again clears both the row highlight
+     * and the chart highlight; tapping any other row moves the selection there.
+     */
+    private fun toggleSelection(
+        saved_pie_chart: PieChart,
+        saved_pie_chart_list_view: LinearLayout,
+        index: Int,
+        key: Any?,
+    ) {
+        if (selectedPosition == index) {
+            clearSelection(saved_pie_chart)
+            saved_pie_chart_list_view.children.forEach {
+                it.setBackgroundColor(Color.TRANSPARENT)
+            }
+        } else {
+            applySelection(saved_pie_chart, saved_pie_chart_list_view, index, key)
+        }
+    }
+
+    /**
+     * Reapplies the remembered selection to a freshly built legend. keys holds the key of each row
+     * in row order. The old position is preferred while it still has the same key, which settles
+     * the case of two rows sharing one. Otherwise the first row with the key is used.
+     */
+    private fun restoreSelection(
+        saved_pie_chart: PieChart,
+        saved_pie_chart_list_view: LinearLayout,
+        keys: List<Any?>,
+    ) {
+        val key = selectedKey
+        val position = selectedPosition
+        val newPosition = when {
+            key == null -> null
+            position != null && keys.getOrNull(position) == key -> position
+            else -> keys.indexOf(key).takeIf { it >= 0 }
+        }
+
+        if (newPosition == null) {
+            // The new rows carry no highlight yet, so only the chart has to be cleared.
+            clearSelection(saved_pie_chart)
+        } else {
+            applySelection(saved_pie_chart, saved_pie_chart_list_view, newPosition, key)
+        }
+    }
+
+    private fun clearSelection(saved_pie_chart: PieChart) {
+        selectedPosition = null
+        selectedKey = null
+        saved_pie_chart.highlightValue(null)
+    }
+
+    /**
+     * For a pie chart, the x value is the entry index, and data set 0 is the only data set.
+     * Selecting row 2 highlights slice 2, paints row 2 black and paints every other row
+     * transparent.
+     */
+    private fun applySelection(
+        saved_pie_chart: PieChart,
+        saved_pie_chart_list_view: LinearLayout,
+        index: Int,
+        key: Any?,
+    ) {
+        selectedPosition = index
+        selectedKey = key
+        saved_pie_chart.highlightValue(index.toFloat(), 0)
+        saved_pie_chart_list_view.children.forEachIndexed { i, item ->
+            item.setBackgroundColor(if (i == index) Color.BLACK else Color.TRANSPARENT)
+        }
+    }
 
     /**
      * Builds at most four slices: the three largest shares plus a remainder slice. It fills vals
@@ -329,9 +407,8 @@
                 saved_pie_chart.invalidate()
 
                 val inflater = LayoutInflater.from(saved_pie_chart_list_view.context)
-                // The selection is cleared together with the old rows, so a stale index cannot
-                // mark a row of the new legend.
-                selectedPosition = null
+                // The selection outlives the old rows. It is matched against the new ones once
+                // they have all been added.
                 saved_pie_chart_list_view.removeAllViews()
 
                 newHoldingsList.forEachIndexed { index, asset ->
@@ -377,35 +454,21 @@
                     seperatorView.background = context?.getDrawable(R.drawable.seperator_item)
 
                     view.setOnClickListener {
-                        // Tapping the selected row again clears both the row highlight and the
-                        // chart highlight. `selectedPosition` is kept on the fragment and is
-                        // reset whenever the legend rows are rebuilt.
-                        if (selectedPosition == index) {
-                            selectedPosition = null
-                            saved_pie_chart_list_view.children.forEach {
-                                it.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                            saved_pie_chart.highlightValue(null)
-                            return@setOnClickListener
-                        }
-
-                        // For a pie chart, the x value is the entry index, and data set 0 is the
-                        // only data set. Tapping row 2 highlights slice 2, paints row 2 black and
-                        // paints every other row transparent.
-                        selectedPosition = index
-                        saved_pie_chart.highlightValue(index.toFloat(), 0)
-
-                        for (i in 0 until saved_pie_chart_list_view.childCount) {
-                            val item = saved_pie_chart_list_view.getChildAt(i)
-                            if (i == index)
-                                item.setBackgroundColor(Color.BLACK)
-                            else
-                                item.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                        toggleSelection(
+                            saved_pie_chart,
+                            saved_pie_chart_list_view,
+                            index,
+                            asset.name
+                        )
                     }
 
                     saved_pie_chart_list_view.addView(view)
                 }
+                restoreSelection(
+                    saved_pie_chart,
+                    saved_pie_chart_list_view,
+                    newHoldingsList.map { it.name }
+                )
             } else {
                 // clear() removes the chart data so the no-data text shows, and the legend rows
                 // are removed to match.
@@ -437,7 +500,6 @@
                 saved_pie_chart.invalidate()
 
                 val inflater = LayoutInflater.from(saved_pie_chart_list_view.context)
-                selectedPosition = null
                 saved_pie_chart_list_view.removeAllViews()
 
                 newPortfolioList.forEachIndexed { index, asset ->
@@ -475,32 +537,24 @@
 
                     seperatorView.background = context?.getDrawable(R.drawable.seperator_item)
 
-                    // Toggles the selection the same way the symbol legend does. Tapping the
-                    // selected row again clears both the row highlight and the chart highlight.
+                    // The key is the market and not its title, because several markets can share
+                    // the fallback title.
                     view.setOnClickListener {
-                        if (selectedPosition == index) {
-                            selectedPosition = null
-                            saved_pie_chart_list_view.children.forEach {
-                                it.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                            saved_pie_chart.highlightValue(null)
-                            return@setOnClickListener
-                        }
-
-                        selectedPosition = index
-                        saved_pie_chart.highlightValue(index.toFloat(), 0)
-
-                        for (i in 0 until saved_pie_chart_list_view.childCount) {
-                            val item = saved_pie_chart_list_view.getChildAt(i)
-                            if (i == index)
-                                item.setBackgroundColor(Color.BLACK)
-                            else
-                                item.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                        toggleSelection(
+                            saved_pie_chart,
+                            saved_pie_chart_list_view,
+                            index,
+                            asset.market
+                        )
                     }
 
                     saved_pie_chart_list_view.addView(view)
                 }
+                restoreSelection(
+                    saved_pie_chart,
+                    saved_pie_chart_list_view,
+                    newPortfolioList.map { it.market }
+                )
             } else {
                 // With no market percentages, the chart and legend are emptied just as in the
                 // symbol case.
